The disk list shows wrong names for volumes with spaces. A mount point such as "/Volumes/My Backup" is cut to "/Volumes/My". A device field made of several words has its words run together with no space between them. Both parts of each disk name should appear as df prints them, so users can tell their volumes apart.

Each disk entry's display name is built as mount + " (" + diskName + ")" from a `df -k -P` line, and both parts of that name come out wrong when they contain spaces. For the device column, the loop joins text tokens until `isNextNumber()` is true. Each token is read with `popText(true)` and followed by `popWhitespace()`, so the gap between tokens has already been eaten when the next token is appended with a bare `+=`. For the mount column, only `popText(true)` is kept, and the rest of the line is thrown away by `popUntil('\n', false)`. The comment there says so, but the user sees a truncated name.

Take a volume mounted at "/Volumes/My Backup" on device "/dev/disk4s1". Today it is listed as "/Volumes/My (/dev/disk4s1)". With the fix it reads "/Volumes/My Backup (/dev/disk4s1)". A device field of "My Share" is listed today as "... (MyShare)" and will read "... (My Share)".

For the device name, I put back a single space before each extra token. The original run of spaces is already consumed by `popWhitespace()`, so I cannot restore it exactly. One space is the honest reconstruction, and I note in the comment that runs collapse into one. I could rewrite the column parsing around fixed positions, but df pads columns differently per line, so token joining stays.

For the mount point, the mount column is last, so everything up to the newline belongs to it. I keep the first token and append what `popUntil('\n', true)` returns, the same call the ps parsing already uses to grab the remainder of a line. Then I trim the result. This keeps inner spacing exactly as df printed it and drops any trailing whitespace or newline. `popWhitespace()` still follows, so the next line starts where it did before. If the last line has no trailing newline, `popUntil` probably returns the rest of the buffer; that still has to be checked against CharStack's behaviour.

The "/dev" filter compares `mount` with `equals`. A single-token mount gets an empty remainder, and after the trim it is still "/dev", so that entry is skipped as before. Names still begin with the mount point, so the '/'-prefix check used for the maximum usage percentage probably sees the same entries. The free and used byte values are untouched. A device name containing a purely numeric word still ends the loop early; I leave that alone because it is a different problem. A test should feed a df line with a spaced mount and a two-word device and assert the exact display name. It should also check that a following line still parses.

@@ -166,10 +166,12 @@
 				charStack.popWhitespace();
 				
 				// A device name may hold spaces, so text tokens are joined until the first numeric
-				// column appears.
+				// column appears. popWhitespace has already eaten the gap between two tokens, so a
+				// single space is put back in its place: "My Share" stays "My Share" instead of
+				// turning into "MyShare". A run of several spaces comes back as one.
 				while ( !charStack.isNextNumber() )
 				{
-					diskName += charStack.popText(true);
+					diskName += " " + charStack.popText(true);
 					charStack.popWhitespace();
 				}
 				
@@ -188,10 +190,11 @@
 				charStack.pop();
 				charStack.popWhitespace();
 
+				// The mount point is the last column and runs to the end of the line, so it may
+				// hold spaces ("/Volumes/My Backup"). The first token and the rest of the line are
+				// read together and trimmed, keeping the inner spacing as df printed it.
 				String mount = charStack.popText(true);
-				// Only the first token of the mount point is kept; the rest of the line is
-				// discarded.
-				charStack.popUntil('\n', false);
+				mount = (mount + charStack.popUntil('\n', true)).trim();
 				charStack.popWhitespace();
 
 				// Skips entries with no space used or free, and the /dev mount.
